Cancelling a download does not always stop it. If a second request for the same link is waiting behind a running download, cancelling ends the running one, and the waiting one then starts the download again. In addition, a cancelled download that is still winding down can wipe the tracking of a newer download of the same link, so a later cancel cannot find it. Cancelling a link should also drop any request waiting on it, whether files are kept or not, and a finishing download should clear only its own record. Requests made after the cancel must still work.

Two maps track the work for a link, both keyed by its URL: runningJobs holds the active job and waitingJobs holds at most one parked job. The parked job joins the running one, removes the waiting entry and calls startDownload again. cancelTasks looks only at runningJobs, and the comment there says openly that a waiter returns from join and starts the download again. For someone who has just cancelled, that is the wrong outcome: join returns on cancellation exactly as it does on success, so the cancel itself triggers the restart.

Take a link U with job A running and waiter W parked. Today cancelTasks cancels A and removes it, A ends, W comes back from join, takes itself out of waitingJobs and calls startDownload for U. The download the user stopped is under way again. With the new behaviour W is removed and cancelled before A is touched, so join never hands control back for a restart and U stays stopped. The program cancels both with keepFiles false and with keepFiles true, and I want the same result in both cases, since neither call asks for a restart.

The second fault is in the finally block, which removes whatever is stored under the URL, not the finishing job's own record. Suppose A is cancelled and taken out of the map, and a new job B for U is stored while A is still unwinding. A's finally then removes B. A following cancelTasks reads null from runningJobs and leaves B's coroutine alone, and another start would probably run beside B because nothing marks U as busy. Removing with both key and value fixes this: remove(U, A) finds B, returns false and leaves B in place.

That same finally also clears waitingJobs, which would undermine the first fix. Between A's cleanup and W resuming, W would be alive but missing from the map, so a cancel landing there could not reach it. I therefore leave the waiter's entry to the waiter itself, which already removes it before calling startDownload. A waiter cancelled some other way may leave an inactive entry behind, but the existing isActive check already lets a new waiter replace that.

Cancelling the waiter is not quite enough on its own, because it may already have returned from join when the cancel arrives, and startDownload is an ordinary call that does not check for cancellation. So the waiter goes on only if it manages to remove its own entry. Either cancelTasks takes the entry first and the waiter stops, or the waiter takes it first and proceeds. A narrow gap remains between the waiter claiming its entry and the new running job being stored; a cancel falling exactly there behaves like one that came just before a fresh start, which I accept rather than putting a lock around both maps.

Making the entry a condition creates an ordering requirement. With an eager launch, the waiter could run before the assignment to waitingJobs happens, find nothing there and silently lose the request. I create it with a lazy start, store it, and only then start it. A lazy job is not active until started, so a concurrent call could replace it in that moment; the replaced waiter then fails to match its entry and gives up, and only the newer one restarts.

Order matters in cancelTasks as well. The core downloader's task is cancelled ahead of the coroutine job, and that alone could end the running job and wake the waiter. The waiter therefore has to go before the core task is touched, not next to the runningJobs lookup. For the running job, I take it out of the map in one step and cancel what comes back, so the job removed is always the job cancelled.

A test should park a waiter behind a blocked job, cancel the link and check that no second download begins, with keepFiles both true and false. Another should store B while A is still unwinding and check that B remains in runningJobs after A ends. A third should let A finish normally and confirm that the waiter still restarts the download once, since that path must not change.

@@ -31,7 +31,9 @@
 import app.ui2.DiskCacheEditor
 import download.progress.SpecProgressInfo
 import downloader.core.DownloadListener
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
@@ -176,6 +178,10 @@
             val taskId = info.taskId
             if (taskId != null) {
                 DownloadManager.getDownloadLogger().log(TaskCancelLog(keepFiles, taskId))
+                // The waiting job goes first: cancelling the core task or the running job below
+                // ends the job it is joined to, and it would then start the download again.
+                waitingJobs.remove(info.url)?.cancel()
+
                 val downloaderCore = TaskHandler.lazyDownloader.value
                 val runningTask = downloaderCore.runningTasks[taskId]
                 if (runningTask != null) {
@@ -193,12 +199,8 @@
                 } else if (!keepFiles) {
                     CacheUtils.removeResource(downloaderCore.lazyCacheStore.value.cache, taskId)
                 }
-                // Only runningJobs is touched; a waiting job for the URL returns from join once
-                // this job ends and starts the download again.
-                val job = runningJobs[info.url]
-                job?.cancel()
-
-                runningJobs.remove(info.url)
+                // Taken out of the map in one step, so the job removed is the job cancelled.
+                runningJobs.remove(info.url)?.cancel()
                 DownloadManager.getDownloadLogger().log { "cancelTasks: $taskId cancelled, keepFiles=$keepFiles" }
             }
         }
@@ -228,14 +230,21 @@
             // At most one live waiting job per URL is kept. If one is already active, this call's
             // arguments are discarded and the earlier waiter restarts with its own captured ones.
             if (existingJob == null || !existingJob.isActive) {
-                waitingJobs[url] = DownloadManager.lazyFlowScope.value.launch {
+                // Started only after it is stored, because the waiter looks for its own entry; one
+                // that ran before being stored would give up and lose the request.
+                val waiter = DownloadManager.lazyFlowScope.value.launch(start = CoroutineStart.LAZY) {
                     // join also returns when the running job is cancelled. The entry is removed
                     // before the recursive call so that a later start can create a new waiter.
                     runningJob.join()
-                    waitingJobs.remove(url)
-
-                    startDownload(mediaInfo, uniqueId, downloadCallback, fileName, type, headersRaw)
-                }
+
+                    // If the entry is gone or belongs to another waiter, this one was cancelled by
+                    // cancelTasks or replaced, and must not start the download.
+                    if (waitingJobs.remove(url, coroutineContext.job)) {
+                        startDownload(mediaInfo, uniqueId, downloadCallback, fileName, type, headersRaw)
+                    }
+                }
+                waitingJobs[url] = waiter
+                waiter.start()
             }
 
             val warnItem = { "startDownload: $url is already downloading and has a waiting job, request dropped" }
@@ -302,10 +311,10 @@
                     }
                 }
             } finally {
-                // Runs on success, failure and cancellation alike; removing entries from the maps
-                // does not cancel any job.
-                runningJobs.remove(url)
-                waitingJobs.remove(url)
+                // Runs on success, failure and cancellation alike. Only this job's own entry is
+                // removed, because after cancelTasks a newer job may be stored for the URL. A
+                // waiter removes its own entry, so cancelTasks can find it until then.
+                runningJobs.remove(url, coroutineContext.job)
             }
         }
     }
